When the model reports an error for a navigate or submit call, the order presenter passes it to the view and forgets the call. A screen wanting a "try again" button must keep every argument itself and repeat the whole call, which for a submission is a long list of easily confused strings. The presenter should be able to repeat the latest failed call with the same arguments, and tell the caller whether it did. It must refuse while no error has come back, and after data has loaded. Existing calls and what the view receives stay as they are.

The presenter is a pass-through today. onNavigate and onSubmit hand their arguments, except onNavigate's two ignored flags, straight to the model with the presenter as listener, and onError does nothing but call view.showError(id, error). The header comment says as much: no state beyond the view and model references. So by the time a failure reaches the screen, the presenter no longer knows what was asked for, and a retry can only be built by whoever made the call.

That is awkward because onSubmit takes eleven arguments, eight of them strings from orderID to expansion. A caller that wants to offer a retry has to hold all of them and put them back in the right order, where swapping extra1 and extra2 would compile without complaint. The presenter has them all in hand at the moment of sending, and it is also where the error arrives, so it is the natural place to join the two.

I want to remember the call rather than its arguments. One field per argument would mean a dozen or more fields, plus a marker for which kind of call was last. A Runnable that captures the parameters covers both kinds with one field, and both methods then go through one small private send method. I'll use anonymous classes with final parameters rather than lambdas, so the code does not depend on the language level the project builds with. Inside them the listener has to be OrderInfoPresenter.this, because a bare this would be the Runnable.

Remembering the call is not enough, since repeating a submission that is still running or has succeeded could place an order twice. I therefore keep a flag beside it that only onError sets and that sending clears. The public method, retryLastAction, returns false unless that flag is set and a call is still held. Clearing on send also handles a double tap: the first tap sends again, and the second gets false until another error arrives.

Ordering matters in three spots. In send, the field and flag must be set before the action runs, because the model may report an error before its method returns, and resetting afterwards would wipe that out. In onError the flag is set before view.showError, so a view that retries from inside that method is not refused. In onDataLoaded the held call is dropped before view.bindOrder; otherwise a new call started while binding would be forgotten straight after it was sent.

Dropping the call on loaded data has a second benefit: the Runnable holds the Context it was given, and there is no reason to hold it once the result is in. After a failure it stays until the next call replaces it or data arrives, which seems acceptable for something a retry needs.

Take onSubmit with orderID "A100" and payType "2", followed by onError(7, "timeout"). Under the present lines the view gets showError(7, "timeout") and nothing is left to repeat. With the change the view gets the same call, and retryLastAction() then runs model.submit with "A100", "2" and the other original values and returns true. If onDataLoaded comes instead, the view binds the data as now and retryLastAction() returns false. For onNavigate the model is still called with true, false whatever the two flags are, and a retry does the same.

One limit remains. onError carries an id and a text but nothing saying which call it belongs to, so an error is counted against the latest one. If a navigate is still pending when a submit goes out, a late navigate error would arm a retry of the submit. Telling them apart would take a separate listener per call, which is more machinery than this needs, so I'll state in the method's comment that a retry should not be offered while calls overlap. The method also lives on the class and not on OrderActionCallback, so a caller that holds only the interface would need the concrete type; extending the interface could break any other implementer.

Tests should use a stand-in model and pin down a few things: retry returns false before any call, while a call is pending, and after onDataLoaded; after onError it repeats the call with identical arguments and returns true once; an error reported synchronously from within the model call still arms it; and a retry made from inside showError goes through. The header comment and the one in onSubmit about passing this need rewording, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Connects an OrderInfoView2 with an OrderInfoModelImpl. Caller actions arrive through
  * OrderActionCallback and go to the model with this presenter as listener. The model's
- * OrderInfoListener events come back here, and each is forwarded to one view method. No state is
- * kept beyond the view and model references.
+ * OrderInfoListener events come back here, and each is forwarded to one view method. Besides the
+ * view and model references, only the latest action is kept, so that it can be sent again after an
+ * error.
  */
 package cn.DorteMex.Activity.OrderInfoCore.callback.impl;
 
@@ -19,6 +20,10 @@
 
     private OrderInfoView2 view;
     private OrderInfoModel model;
+    // The latest navigate or submit call with its arguments; null once data has loaded
+    private Runnable lastAction;
+    // True from an error being reported until the next action is sent
+    private boolean lastActionFailed;
 
     public OrderInfoPresenter(Context context, OrderInfoView2 view) {
         // When context is null, both fields stay null, so the presenter is only usable when built
@@ -43,6 +48,8 @@
 
     @Override
     public void onDataLoaded(ResponseBean data) {
+        // Dropped before the view is told, since the view may start a new action while binding
+        lastAction = null;
         view.bindOrder(data);
     }
 
@@ -58,21 +65,54 @@
 
     @Override
     public void onError(int id, String error) {
+        // Marked before the view is told, so that the view can retry from within showError
+        lastActionFailed = true;
         view.showError(id, error);
     }
 
 
     // The two flags are ignored; the model is always called with true, false
     @Override
-    public void onNavigate(Context context, String url, String data, String totalMoney, boolean type, boolean expansion) {
-        model.navigate(context, url, data, totalMoney, true, false, this);
+    public void onNavigate(final Context context, final String url, final String data, final String totalMoney, boolean type, boolean expansion) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.navigate(context, url, data, totalMoney, true, false, OrderInfoPresenter.this);
+            }
+        });
     }
 
     @Override
-    public void onSubmit(Context context, String orderID, String source, String prefix, String logo, String extra1, String extra2, String payType, String expansion, boolean trustPayType, boolean isTrust) {
-        // Every argument passes through unchanged, and passing this makes the model's results
-        // return through the listener methods above.
-        model.submit(context, orderID, source, prefix, logo, extra1, extra2, payType, expansion, trustPayType, isTrust, this);
+    public void onSubmit(final Context context, final String orderID, final String source, final String prefix, final String logo, final String extra1, final String extra2, final String payType, final String expansion, final boolean trustPayType, final boolean isTrust) {
+        // Every argument passes through unchanged, and passing the presenter makes the model's
+        // results return through the listener methods above.
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.submit(context, orderID, source, prefix, logo, extra1, extra2, payType, expansion, trustPayType, isTrust, OrderInfoPresenter.this);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest navigate or submit call again with the same arguments, if an error has been
+     * reported since it was sent. An error is counted against the latest call, so a retry should
+     * not be offered while calls overlap.
+     *
+     * @return true if the call was sent again, false if there is nothing to retry
+     */
+    public boolean retryLastAction() {
+        if (lastAction == null || !lastActionFailed)
+            return false;
+        send(lastAction);
+        return true;
+    }
+
+    private void send(Runnable action) {
+        // Set before running, since the model may report back before its method returns
+        lastAction = action;
+        lastActionFailed = false;
+        action.run();
     }
 
 }
